On a device with no email app, tapping the support row in settings does nothing: no mail opens and no message appears. Users without a configured mail client therefore have no way to learn where to write. When no app can take the email, show the support address, subject and prepared text on screen, and let the user copy them for use elsewhere.

sendSupportEmail prepares body and hands it to Anko's email together with address and subject. That extension returns a Boolean: true when an app took the mailto intent, and false when none could. The present code discards the value, and its own comment says so. On a device without a mail client the tap therefore ends with no screen and no message, and the user cannot tell whether the row is broken. The support address never appears either, although the method already holds it.

The return value is all I need to detect this, so I branch on it rather than querying the package manager myself. A toast would be the shortest answer, but it disappears quickly and its text cannot be copied. An address has to be typed or pasted somewhere else, so a dialog with a copy button suits the case better. The dialog shows exactly the text that the button copies, so the user knows what lands on the clipboard. For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel, which means that no new string resources are needed.

Suppose the address is ADDR, the subject is "Help", the support info is "v5" and the prompt is "Describe". The body is then "v5", a newline, "Describe" and two trailing newlines. Without a mail app, email returns false today and nothing follows. With the change, the dialog shows ADDR, then "Help", then a blank line, then "v5" and "Describe" on separate lines. I trim the end of the body for this text, because the trailing newlines only place the cursor in a mail draft and would leave a gap in a dialog. With a mail app installed, email gets the same three arguments as before and returns true, so the draft opens as it does now and no dialog appears.

One case needs checking outside this method. On Android 11 and later, package visibility rules can hide mail apps from the lookup that Anko probably performs, unless the manifest declares a matching query. In that situation email would return false even though a mail app exists. The user would then get the dialog, which is still better than the present silence, but the manifest deserves a look. The dialog is also not restored if the activity is recreated while it is open, and I accept that because another tap brings it back.

A test should run sendSupportEmail with no activity registered for mailto and expect a dialog whose message holds the address, the subject and the body without its trailing newlines. Pressing the copy button should put that same text on the clipboard, while cancel should leave the clipboard alone. A second test should register a mail handler and check that the intent starts and no dialog is shown.

@@ -9,6 +9,8 @@
  */
 package com.garvilix.player.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -276,9 +278,35 @@
         // starts typing below the prompt.
         val body = "${SupportInfo.text()}\n${getString(R.string.support_email_prompt)}\n\n"
 
-        // Anko's email builds a mailto intent and returns whether an app took it; that result is
-        // not used here.
-        this.email(address, subject, body)
+        // Anko's email builds a mailto intent and returns whether an app took it. Without such an
+        // app the same details are shown on screen instead.
+        if (!this.email(address, subject, body)) {
+            showSupportDetails(address, subject, body)
+        }
+    }
+
+    /**
+     * Stands in for the mail draft when no email app is available. The copy button puts exactly
+     * the text shown in the dialog on the clipboard.
+     */
+    private fun showSupportDetails(address: String, subject: String, body: String) {
+        // The blank lines at the end of the body only make sense in a draft, so they are dropped.
+        val details = "$address\n$subject\n\n${body.trimEnd()}"
+
+        alert(details) {
+            positiveButton(android.R.string.copy) {
+                copyToClipboard(subject, details)
+            }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
+    }
+
+    /**
+     * The label describes the clip to the system; only the text is pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun confirmLogout() {
